The logout test from the settings screen leaves several things unchecked. On the cancel path it only checks that the current user survives, not the cached login info or the push alias. The comment says a second tap on quit opens a new dialog, but nothing asserts that. After logout nobody looks at the settings screen again, and nobody checks that a later sign-up gets a fresh alias while the departed account's alias stays gone. Please extend the test to cover these, so that a logout which half-clears state, or a stale alias that reappears, gets caught.

The single test signs up an account, waits for the push alias holding its user id, builds a `SettingActivity`, checks that the quit button is visible, and then drives the logout dialog twice. On the first pass it taps `R.id.exitcancel`, asserts the dialog is no longer showing, and asserts the current user's id is unchanged. On the second pass it taps `R.id.exitload` on the latest dialog. It then asserts the activity is finishing, the current user and the cached login info are null, and the alias store is empty.

The cancel path is checked far more loosely than the confirm path. The confirm path checks three pieces of state: the user, the login info cache and the aliases. The cancel path checks only one. A cancel button that wrongly cleared the login info cache or unregistered the alias would still pass. I want the cancel path to mirror the confirm path. That means checking that `getLoginInfoCache().getLoginInfo()` is still non-null and that the aliases still contain `"" + userId`. I also want to assert that the dialog was showing before the cancel tap, so that `assertFalse(dialog.isShowing())` means the cancel closed it and not that it never opened. I check the alias directly, not with `idleUntil`. That helper only waits for a condition to become true, so it cannot show that something stays put.

The second-tap comment claims a new dialog opens and the cancelled one is not reused, but the code just taps whatever `ShadowDialog.getLatestDialog()` returns. If the quit button reused or reshowed the first dialog, the comment would be false and nothing would notice. I'll keep the latest dialog in a local and assert it is not the same object as `dialog` and that it is showing before tapping confirm. That turns the comment into a check.

After logout the test stops. The existing comment "While logged in, the quit button is visible" implies the button is not visible without a login. Nothing exercises that. Opening the settings screen once more after the alias store has emptied, and asserting the quit button's visibility is not `View.VISIBLE`, covers the logged-out state of the same screen. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either would be a correct way to hide it.

The test needs a second fresh settings screen now, and a third for the re-login check below. So I'll move the `Robolectric.buildActivity(...).setup().get()` expression into a small private helper and call it from each place. Copying the two-line builder three times would be noisy, and the helper keeps the intent identical each time. It is private to the test, so nothing outside relies on its name.

The last gap is re-login. Logout must remove the departed account's alias, and it must not leave the alias machinery unusable or have the old alias come back when someone else signs in. After logout I'll sign up a second account with its own name, address and password, and wait up to the same 5000 ms for its id to appear among the alias values. Then I'll assert the first id is absent and that a fresh settings screen shows the quit button again. To keep the absence check meaningful I also assert the two ids differ. Suppose the first account gets 1002 and the second 1003. Today the test ends with the store empty. With the new lines, the store must come to hold "1003" and must not hold "1002". If the backend ever handed back the same id, the absence check would fail for the wrong reason, and `assertNotEquals(userId, returnerId)` makes that failure say so.

The remaining edge cases mostly concern ordering. The logged-out settings check has to come after `idleUntil("the push alias removed", ...)`, so that it runs on a settled state rather than mid-logout. The re-login assertions depend on `Account.signUp` leaving the new account logged in, which the existing comment on the first call states. The first `settings` activity is finishing by then, so every later visibility check uses a freshly built activity rather than the old `quit` view.

Imports need `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the static asserts already there. The header comment describes the scenario step by step, so it has to grow to mention the stricter cancel checks, the reopened screen and the second sign-up. No existing assertion is removed or weakened. Every check the test makes today stays in place and in the same order, and the new ones only add to it.

@@ -2,12 +2,18 @@
  * Signs up a fresh account, waits for the push alias holding its user id, then opens the settings
  * screen and drives the logout dialog twice. The first time its cancel button must close the
  * dialog and keep the login. The second time the confirm button must finish the settings screen,
- * clear the current user and the cached login info, and empty the alias store.
+ * clear the current user and the cached login info, and empty the alias store. The cancel must
+ * leave the cached login info and the alias in place, and the second tap must open a new dialog.
+ * Settings opened again while logged out hide the quit button. A later sign up gets its own alias
+ * while the departed account's alias stays gone, and the quit button shows again.
  */
 package tv.milerio.mobile.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.milerio.mobile.account.Account.tap;
@@ -42,6 +48,12 @@
         AppHost.backend();
     }
 
+    /** Builds and sets up a fresh settings screen through an explicit intent. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
     @Test
     public void logoutFromSettings() throws Exception {
         // signUp leaves the new account logged in; its success screen is simply left open.
@@ -53,8 +65,7 @@
         // The alias is the user id as text, e.g. 1002 becomes "1002", so the check matches a
         // stored value and not a key.
         AppHost.idleUntil("the push alias", 5000, () -> aliases.getAll().containsValue("" + userId));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        SettingActivity settings = openSettings();
         View quit = settings.findViewById(R.id.quitbtn);
         // While logged in, the quit button is visible.
         assertEquals(View.VISIBLE, quit.getVisibility());
@@ -62,17 +73,35 @@
         tap(quit);
         // The latest dialog is the one the tap on quit just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.exitcancel));
         assertFalse(dialog.isShowing());
         assertEquals(userId, UserManager.getInstance().getCurUser().userId);
+        // Cancelling touches neither the cached login info nor the push alias.
+        assertNotNull(CacheManager.getInstance().getLoginInfoCache().getLoginInfo());
+        assertTrue(aliases.getAll().containsValue("" + userId));
 
         tap(quit);
         // A second tap opens a new dialog, so the latest one is looked up again rather than
         // reusing the cancelled one.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.exitload));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.exitload));
         assertTrue(settings.isFinishing());
         assertNull(UserManager.getInstance().getCurUser());
         assertNull(CacheManager.getInstance().getLoginInfoCache().getLoginInfo());
         AppHost.idleUntil("the push alias removed", 5000, () -> aliases.getAll().isEmpty());
+        // Settings opened again while logged out have nothing to quit.
+        assertNotEquals(View.VISIBLE, openSettings().findViewById(R.id.quitbtn).getVisibility());
+
+        // A later sign up gets an alias of its own, and the departed account's alias stays gone.
+        Account.signUp("Returner", "returner@milerio.test", "returner123");
+        int returnerId = UserManager.getInstance().getCurUser().userId;
+        assertNotEquals(userId, returnerId);
+        AppHost.idleUntil("the new push alias", 5000,
+                () -> aliases.getAll().containsValue("" + returnerId));
+        assertFalse(aliases.getAll().containsValue("" + userId));
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.quitbtn).getVisibility());
     }
 }
